A background asset that opens but cannot be decoded as an image is currently reported to subscribers as a successful load with no picture in it. A failure while closing the asset stream escapes without any ERROR item at all. Both should reach subscribers as an ERROR item carrying the exception and no image, as other asset failures already do, so that screens can react to them.

The background branch emits LOADING, opens the asset, decodes it and wraps the result in BackgroundImage.Loaded, keeping any caught exception in a local that decides which status goes out afterwards. The weak point is that BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The existing comment says as much and notes that this case never reaches the catch block. So the wrapper is built around nothing, presumably accepting the null, the exception local stays null, and the outcome counts as a success.

There is a second hole in the same block. The stream is closed in a finally that sits after the catch, so an exception from close is not caught by it. It leaves subscribe after LOADING has gone out, and no closing resource item follows. That contradicts the intent stated beside the catch, that failures reach observers as an ERROR item and not through the emitter's error channel.

I want both cases to pass through the catch that is already there. For the decode I turn a null bitmap into an IOException naming the asset path, thrown inside the try, so the exception local is set and the existing status choice needs no second condition. Testing for a null image further down would also work, but the ERROR item would then have no exception to carry unless one were made up there. For the close I let Kotlin's use own the stream inside the try. It closes on every outcome, and if decoding and closing both throw, the decoding exception stays the primary one. The mutable stream variable and the finally then have no purpose, and neither does the InputStream import.

Take a backgroundUrl of "bg/notes.txt" that opens but holds plain text. Today decodeStream gives null, Loaded wraps it, and exception is null, so the status is success. Afterwards the IOException is caught, backgroundImage stays null and the status is ERROR. Now take a valid "bg/beach.png" whose stream fails on close: today the exception escapes, whereas afterwards it is caught, and because the assignment comes after use returns, no image accompanies the error. Dropping a decoded picture there is a deliberate choice, consistent with treating any asset failure alike.

A null backgroundUrl still becomes an empty path, and whatever open throws for it is still caught. Only Exception is caught, so an OutOfMemoryError during decoding still propagates, though the stream is closed first. Tests should pin down an undecodable asset, a stream that throws on close, a failing open and a good image, checking status, image and exception each time. Any subscriber that copes with a success lacking a bitmap should be checked, since it will now receive ERROR instead.

@@ -149,7 +149,7 @@
 import rx.CompletableOnSubscribe
 import rx.ObservableEmitter
 import rx.ObservableOnSubscribe
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * Holds two captured values; [kind] selects what the observable source does:
@@ -267,9 +267,8 @@
             val assetSource = first as AssetSource
             val backgroundState = second as BackgroundState.ReadyState
 
-            // These are declared outside the try so the stream can be closed in `finally` and the
-            // outcome reported after the block. `exception` decides which status is emitted.
-            var inputStream: InputStream? = null
+            // These are declared outside the try so the outcome can be reported after the block.
+            // `exception` decides which status is emitted.
             var backgroundImage: BackgroundImage.Loaded? = null
             var exception: Exception? = null
 
@@ -280,19 +279,20 @@
             try {
                 // A null `backgroundUrl` is passed on as an empty path rather than skipped.
                 // Whatever `assets.open` throws for it is caught below.
-                inputStream =
-                    assetSource.assets.open(backgroundState.item.backgroundUrl ?: "")
-                // BitmapFactory.decodeStream returns null for data it cannot decode rather than
-                // throwing, so that case does not reach the catch block.
-                backgroundImage = BackgroundImage.Loaded(BitmapFactory.decodeStream(inputStream))
+                val path = backgroundState.item.backgroundUrl ?: ""
+                // `use` closes the stream on every outcome and does so inside this try, so a
+                // failing close is caught below like any other asset failure.
+                val bitmap = assetSource.assets.open(path).use { stream ->
+                    // BitmapFactory.decodeStream returns null for data it cannot decode rather
+                    // than throwing, so that case is turned into an exception here.
+                    BitmapFactory.decodeStream(stream)
+                        ?: throw IOException("Cannot decode background image: $path")
+                }
+                backgroundImage = BackgroundImage.Loaded(bitmap)
             } catch (e: Exception) {
                 // The exception is kept rather than rethrown, so the failure reaches observers as
                 // an ERROR item instead of through the emitter's error channel.
                 exception = e
-            } finally {
-                // Runs on both outcomes. If `open` threw, the stream is still null and the close
-                // call is skipped.
-                inputStream?.close()
             }
 
             // `backgroundImage` is assigned only after opening and decoding both succeed, so on
